A cart line sold by weight can't have its weight corrected in an update that identifies it only by order_item_id. That short form of UpdateItem always leaves the weight null, and the form that accepts a weight also demands menu, item, category and price values the line doesn't need.

Let UpdateItem take an optional weight next to the quantity in the short form. Also let callers give just order_item_id, a weight and the item type, in which case quantity 1 is sent, matching how AddItem defaults. Existing calls must keep producing the same values.

UpdateItem can be built in two ways today. The short one takes order_item_id, quantity and itemType, and hands the superclass a literal null for weight. The long one also takes the menu, item, category and price values plus an optional weight, delegates to the short one, and then fills in the remaining properties in its body. So weight is only a constructor argument when the whole menu description comes with it.

That coupling is the problem. A cart line already has an order_item_id, and the class comment says that is how UpdateItem targets it. Weight belongs to the line in the same way quantity does, yet a caller who wants to change it must either gather four unrelated values or build the object and assign weight afterwards. The second route works, because the properties are mutable, but it is easy to forget, and the result is an update that silently carries no weight.

Two example calls show the gap. UpdateItem(7L, 2, "t") gives order_item_id 7, quantity 2 and a null weight, and no extra argument can change that last value. UpdateItem(7L, 1.25, "t") does not compile at all, since the second parameter is an Int. With the new constructors, the first call gives exactly the same values, UpdateItem(7L, 2, "t", 1.25) gives quantity 2 with weight 1.25, and UpdateItem(7L, 1.25, "t") gives quantity 1 with weight 1.25.

The natural place for the option is a trailing nullable weight on the short constructor, defaulting to null. The long constructor already declares its weight last and with that default, so callers meet one convention rather than two. Passing it straight to the superclass replaces the hard-coded null, and anyone who leaves it out still gets null.

Once the short constructor understands weight, the long one has no reason to assign it separately. I pass it along in the delegation and drop the assignment from the body, so weight is set along one path. The outcome is the same either way: a supplied weight ends up on the property, and an omitted one stays null. The comment inside that body has to follow, because it describes the body as replacing nulls, and that no longer covers weight.

For the weight-only form I have to decide what quantity to send. Leaving it null is tempting, but I don't know how the receiving side treats an update with no quantity, and I would rather not introduce a kind of request that the current UpdateItem constructors never produce. AddItem already has a short form documented as defaulting to quantity 1, so using 1 here is consistent with it. The cost is real: a line holding three pieces would be sent with quantity 1. The comment therefore has to say plainly that this form is for single-piece lines, and that any other quantity belongs in the first constructor. I also note the shared assumption beside AddItem's default, so that whoever changes one thinks about the other.

Overload resolution deserves a check, since the two short forms differ only in their second parameter. An Int selects the quantity form and a Double selects the weight form; Kotlin does not turn the literal 2 into a Double, so existing quantity calls cannot drift to the new constructor. The weight-only form's own delegation passes four arguments with an Int in second place, which fits only the constructor that takes both quantity and weight.

Adding a defaulted parameter keeps Kotlin source calls valid, but it does change the constructor signature that Java code would see. Callers are probably all Kotlin, yet marking the constructor with JvmOverloads keeps the three-argument signature available at almost no cost, so I include it. RemoveItem keeps its constructor: the cart sync builds it from an order item id and a type, and weight has no part in taking a line out.

I considered a separate subclass for weight changes. It would repeat the same identifier and type handling, and any exhaustive when over the sealed class would probably need another branch. A weight change is still an update to an existing line, so more ways to construct UpdateItem fit better. I also don't add a check that the weight is positive: the long constructor accepts any Double today, and rejecting values in only one form would be inconsistent, while rejecting them everywhere would alter existing behaviour.

Tests should pin down each form by its property values. The three-argument quantity call must keep a null weight, the four-argument one must keep both numbers, and the weight-only call must give quantity 1 with null menu, category and price values. The long form needs a case with a weight and one without, because its weight now arrives through delegation, and both should also confirm that the menu data is still filled in.

@@ -1,8 +1,9 @@
 /*
  * Describes one line change in a cart request: each subclass fills the shared Gson-mapped fields
  * it needs and leaves the rest null. AddItem names an item by menu, item, category and price,
- * while RemoveItem and UpdateItem point at a cart line by order_item_id. Instances travel in the
- * items list of UpdateOrderItemsDto.
+ * while RemoveItem and UpdateItem point at a cart line by order_item_id; UpdateItem can carry a
+ * new weight for that line along with its quantity. Instances travel in the items list of
+ * UpdateOrderItemsDto.
  */
 package com.fenrilor.braumsapp.core.network.dto.orders
 
@@ -84,7 +85,8 @@
 
         /**
          * Quantity defaults to 1: AddItem(5L, 10L, 3L, 299L, "t") delegates as menuId 5, quantity
-         * 1, itemId 10, categoryId 3, basePrice 299.
+         * 1, itemId 10, categoryId 3, basePrice 299. UpdateItem's weight-only constructor assumes
+         * the same quantity, so keep the two in step.
          */
         constructor(
             menuId: Long,
@@ -136,10 +138,14 @@
     }
 
     /**
-     * Targets an existing cart line by order_item_id with a new quantity; menu fields stay null
-     * unless the second constructor is used.
+     * Targets an existing cart line by order_item_id with a new quantity, a new weight or both;
+     * menu fields stay null unless the second constructor is used.
+     *
+     * Every constructor sends a quantity. The weight-only one sends 1, so it suits lines that hold
+     * a single weighed piece.
      */
     class UpdateItem: UpdateCartItem {
+        @JvmOverloads
         constructor(
             /**
              * The order_item_id of the item in the cart
@@ -148,7 +154,12 @@
 
             quantity: Int,
 
-            itemType: String
+            itemType: String,
+
+            /**
+             * The new weight of the item in the cart, or null when the update carries no weight
+             */
+            weight: Double? = null
         ): super(
             menuId = null,
             quantity = quantity,
@@ -156,7 +167,7 @@
             categoryId = null,
             basePrice = null,
             order_item_id = order_item_id,
-            weight = null,
+            weight = weight,
             itemType = itemType
         )
 
@@ -177,14 +188,32 @@
             basePrice: Long,
             itemType: String,
             weight: Double? = null
-        ) : this(order_item_id, quantity, itemType) {
-            // Runs after delegation and replaces the nulls the first constructor set; weight stays
-            // null when it is not passed.
+        ) : this(order_item_id, quantity, itemType, weight) {
+            // Runs after delegation and replaces the menu nulls the first constructor set; weight
+            // is already set by the delegation and stays null when it is not passed.
             this.menuId = menuId
             this.itemId = itemId
             this.categoryId = categoryId
             this.basePrice = basePrice
-            this.weight = weight
         }
+
+        /**
+         * Changes the weight of a line that holds a single piece: UpdateItem(7L, 1.25, "t")
+         * delegates as order_item_id 7, quantity 1, weight 1.25. Quantity 1 is always sent, so a
+         * line with any other quantity needs the first constructor with both values.
+         */
+        constructor(
+            /**
+             * The order_item_id of the item in the cart
+             */
+            order_item_id: Long,
+
+            /**
+             * The new weight of the item in the cart
+             */
+            weight: Double,
+
+            itemType: String
+        ) : this(order_item_id, 1, itemType, weight)
     }
 }
